Ads starts the Mobile Ads and Pangle initialization and then forgets about it. The per-adapter statuses are read in a loop and thrown away. Pangle success or failure only reaches logcat, and the failure message is dropped entirely. No other class can ask whether initialization has finished or wait for it to finish. Code that loads ads has no way to know whether the test-device setup has been applied, or whether a mediation adapter is actually ready.

Ads should keep the outcome of both initializations and let other classes query it. Callers should also be able to be told when each initialization completes, including when they register after it has already happened.

Right now onCreate calls MobileAds.initialize with an anonymous OnInitializationCompleteListener. Inside onInitializationComplete it walks the adapter status map and assigns each entry to a local `status` that nothing reads. It then applies the test device list when m_bAd_테스트 is set, and calls PAGSdk.init with a PAGInitCallback. That callback's success branch logs "pangle init success: ". Its fail branch logs "pangle init fail: " followed by the code. The inline comment says it outright: msg is dropped. When the callback returns, the only trace left is in logcat.

The cause is simple. Ads has no fields for initialization state, and no way to tell anyone the state changed. Everything else about initialization is fire-and-forget. The three ad singletons get their onCreate calls straight after initialize, without waiting for the callback. The existing comment above BannerAds and VideoAds says so. InterstitialAds, the Cauly custom events and G all reach into Ads through GetInstance, so Ads is clearly the shared hub. It is the natural place to keep this state.

I want four things. Ads should remember the readiness of each adapter reported by Mobile Ads. It should remember whether the Mobile Ads callback has fired at all, and whether every adapter came back READY. It should track Pangle as one of four states: not started, pending, success or fail, keeping the fail code and message. Finally, it should offer a small listener interface so a caller can react to both completions.

For the Pangle state I use a nested enum, not int constants. GameTestBase loops over Ads.class among others, and it probably resets static fields reflectively between tests. A public static final int would likely break that, or be skipped by it. A nested enum adds no static field to Ads itself, so it stays out of that path. All the new state lives in instance fields, which fits the singleton: GetInstance hands back the same object every time, and a fresh instance after a test reset starts clean.

The listener interface has two methods, onMobileAdsInitialized(boolean bAllAdaptersReady) and onPangleInitialized(boolean bSuccess, int iCode). I keep them separate because the two initializations really are sequential and independent in outcome. Pangle is only started from inside the Mobile Ads callback, so a caller interested only in AdMob should not have to wait for Pangle. On success iCode is 0. On failure it is the code the SDK handed to fail. The message is not passed to listeners, but a getter exposes it. I update the "msg is dropped" comment to say the message is now stored.

Ordering inside the Mobile Ads callback matters. I notify Mobile Ads listeners after the test device RequestConfiguration has been set, not inside the adapter loop. A listener that loads an ad in response then runs against the final configuration. I set the Pangle state to pending just before PAGSdk.init, so a caller can tell "Mobile Ads done, Pangle in flight" apart from "Pangle never started".

Late registration is the main edge case. A caller that registers after a callback has already fired must still hear about it, or the mechanism is useless to code that runs after startup. So adding a listener replays any result already known. That opens a race with the real notification. Suppose the state flips to ready, a listener is then added and sees ready and replays, and the notification then snapshots the list including that listener. The listener would be called twice. To close that gap, the notify helpers set the state and take the listener snapshot inside the same synchronized block on the listener list. Registration reads the state inside that same block. Either the listener lands in the snapshot, or it sees the finished state and replays, never both. The actual listener calls happen outside the lock. That way a listener that registers another listener, or calls back into Ads, cannot deadlock. The PAGInitCallback might arrive off the main thread, so the state fields are volatile and, apart from the pending mark, writes go through the lock.

The adapter map is guarded by its own lock. The query that returns all states hands back an unmodifiable copy, so callers cannot mutate the live map or iterate it while the callback repopulates it. If an adapter class name was never reported, or was reported as NOT_READY, the per-adapter check returns false.

onCreate can run more than once. G calls it, and tests probably call it again. Each run starts a new initialization, so onCreate resets all of the state before calling initialize: Mobile Ads not ready, adapters cleared, Pangle not started, code 0 and message null. Registered listeners stay registered across that reset and will hear the new run's results. A callback still pending from an earlier run could land after the reset and report that run's result. That is acceptable, because it is a genuine initialization outcome for the same app.

Example one. Say the status map has two entries, one READY and one NOT_READY. Today the loop reads both and keeps neither, and nothing outside logcat changes. Afterwards, the per-adapter check returns true for the first class and false for the second. isMobileAdsReady is true and the all-ready flag is false. Every registered listener gets onMobileAdsInitialized(false) once the test-device block has run. If the map is empty, the loop never clears the flag, so all-ready is true. I consider that right, since no adapter is left unready.

Example two. Pangle calls fail with some code and a message. Today the log line is "pangle init fail: " plus the code, and the message is gone. Afterwards the same line is still logged, unchanged. The state becomes FAIL, the code and message are stored, and listeners get onPangleInitialized(false, code). A listener added a minute later is immediately called with onMobileAdsInitialized(...) and then onPangleInitialized(false, code). Those are the same values a listener registered before onCreate received.

Nothing existing changes shape. The key assignment, the test-key override, the singleton onCreate calls and their order, buildNewConfig, getAdsABKey, setAdsABValue and the banner click flag are all untouched. Every field read from outside keeps its name and type. The class comment at the top gains two sentences about the new state, so it stays accurate. I don't add a null guard beyond ignoring a null listener in the add method. Without it, a null entry would throw later, during a notification for everyone else.

A test should pin down these behaviours:

- After the Mobile Ads callback, adapter states match the status map.
- A listener added before onCreate and one added after both completions receive identical calls, exactly once each.
- A Pangle failure leaves FAIL, the code and the message readable.
- A second onCreate resets the state to not started before the new callbacks arrive.
- Removing a listener stops further calls.

@@ -5,7 +5,9 @@
  * applies the test device list and starts the Pangle SDK. Finally it hands the activity, keys and
  * flags to the interstitial, banner and video singletons. Other classes, such as the Cauly
  * interstitial loader, read its static keys and m_Activity, so onCreate must run before they load
- * ads.
+ * ads. The outcome of both initializations is kept on the instance: per-adapter readiness, whether
+ * Mobile Ads finished, and the Pangle state with its fail code and message. Listeners registered
+ * with addInitListener hear each completion once, including ones that finished before they joined.
  */
 package com.dalrilio.ads;
 
@@ -21,7 +23,10 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +72,26 @@
      * Starts at 0 and only setAdsCnt changes it; nothing here resets it.
      */
     public int m_iAdsCnt = 0;
+
+    /**
+     * Receives the outcome of the initializations started by onCreate. Pangle results may arrive
+     * on a background thread.
+     */
+    public interface OnInitListener {
+        void onMobileAdsInitialized(boolean bAllAdaptersReady);
+        void onPangleInitialized(boolean bSuccess, int iCode);
+    }
+
+    public enum PangleState { NOT_STARTED, PENDING, SUCCESS, FAIL }
+
+    private volatile boolean m_bMobileAdsReady = false;
+    private volatile boolean m_bAllAdaptersReady = false;
+    private volatile PangleState m_ePangleState = PangleState.NOT_STARTED;
+    private volatile int m_iPangleFailCode = 0;
+    private volatile String m_strPangleFailMsg = null;
+    private final Map<String, AdapterStatus.State> m_mapAdapterState = new HashMap<>();
+    private final List<OnInitListener> m_listInitListener = new ArrayList<>();
+
     /**
      * The first call creates the instance, and every later call returns that same object.
      */
@@ -85,6 +110,17 @@
         // Must be assigned first, because both the initialization callback and the ad singletons
         // below read m_Activity.
         m_Activity = _act;        //금차수에 사용하는 광고 목록 정의
+        // Each call starts a new initialization, so earlier results no longer apply.
+        synchronized (m_listInitListener) {
+            m_bMobileAdsReady = false;
+            m_bAllAdaptersReady = false;
+            m_ePangleState = PangleState.NOT_STARTED;
+            m_iPangleFailCode = 0;
+            m_strPangleFailMsg = null;
+        }
+        synchronized (m_mapAdapterState) {
+            m_mapAdapterState.clear();
+        }
         애드몹_앱아이디 = "YOUR_ADMOB_APP_ID";
         애드몹_전면광고키 = "YOUR_ADMOB_INTERSTITIAL_ID";
         애드몹_전면광고키_1 = "YOUR_ADMOB_INTERSTITIAL_ID_1";
@@ -109,8 +145,17 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
 
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapterClass : statusMap.keySet()) {
-                    AdapterStatus status = statusMap.get(adapterClass);
+                boolean bAllReady = true;
+                synchronized (m_mapAdapterState) {
+                    m_mapAdapterState.clear();
+                    for (String adapterClass : statusMap.keySet()) {
+                        AdapterStatus status = statusMap.get(adapterClass);
+                        AdapterStatus.State state = status.getInitializationState();
+                        m_mapAdapterState.put(adapterClass, state);
+                        if (state != AdapterStatus.State.READY) {
+                            bAllReady = false;
+                        }
+                    }
                 }
 
                 //이하 광고 테스트용 기기 목록
@@ -121,6 +166,10 @@
                     MobileAds.setRequestConfiguration(configuration);
                 }
 
+                // Listeners hear about Mobile Ads only after the test device list is applied.
+                notifyMobileAdsInitialized(bAllReady);
+
+                m_ePangleState = PangleState.PENDING;
                 // Pangle starts only after Mobile Ads has finished initializing, and it uses the
                 // application context, not the activity.
                 PAGConfig pAGInitconfig = buildNewConfig(m_Activity.getApplicationContext());
@@ -128,13 +177,14 @@
                     @Override
                     public void success() {
                         Log.i("dalrilio_ads", "pangle init success: ");
-
+                        notifyPangleInitialized(true, 0, null);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-                        // Only the numeric code is logged; msg is dropped.
+                        // Only the numeric code is logged; msg is kept for getPangleFailMsg.
                         Log.i("dalrilio_ads", "pangle init fail: "+ code);
+                        notifyPangleInitialized(false, code, msg);
                     }
                 });
             }
@@ -187,4 +237,90 @@
         m_iAdsCnt++;
     }
 
+    public boolean isMobileAdsReady(){
+        return m_bMobileAdsReady;
+    }
+    public boolean isAllAdaptersReady(){
+        return m_bAllAdaptersReady;
+    }
+    public boolean isAdapterReady(String strAdapterClass){
+        synchronized (m_mapAdapterState) {
+            return m_mapAdapterState.get(strAdapterClass) == AdapterStatus.State.READY;
+        }
+    }
+    public Map<String, AdapterStatus.State> getAdapterStates(){
+        synchronized (m_mapAdapterState) {
+            return Collections.unmodifiableMap(new HashMap<>(m_mapAdapterState));
+        }
+    }
+    public PangleState getPangleState(){
+        return m_ePangleState;
+    }
+    public int getPangleFailCode(){
+        return m_iPangleFailCode;
+    }
+    public String getPangleFailMsg(){
+        return m_strPangleFailMsg;
+    }
+
+    // Results that are already known are replayed to the new listener right away.
+    public void addInitListener(OnInitListener listener){
+        if (listener == null) {
+            return;
+        }
+        boolean bMobileAdsDone;
+        boolean bAllReady;
+        PangleState ePangle;
+        int iPangleCode;
+        synchronized (m_listInitListener) {
+            if (m_listInitListener.contains(listener)) {
+                return;
+            }
+            m_listInitListener.add(listener);
+            bMobileAdsDone = m_bMobileAdsReady;
+            bAllReady = m_bAllAdaptersReady;
+            ePangle = m_ePangleState;
+            iPangleCode = m_iPangleFailCode;
+        }
+        if (bMobileAdsDone) {
+            listener.onMobileAdsInitialized(bAllReady);
+        }
+        if (ePangle == PangleState.SUCCESS) {
+            listener.onPangleInitialized(true, 0);
+        } else if (ePangle == PangleState.FAIL) {
+            listener.onPangleInitialized(false, iPangleCode);
+        }
+    }
+    public void removeInitListener(OnInitListener listener){
+        synchronized (m_listInitListener) {
+            m_listInitListener.remove(listener);
+        }
+    }
+
+    // State is set under the same lock that addInitListener reads, so no listener is called twice.
+    private void notifyMobileAdsInitialized(boolean bAllReady){
+        List<OnInitListener> listSnapshot;
+        synchronized (m_listInitListener) {
+            m_bAllAdaptersReady = bAllReady;
+            m_bMobileAdsReady = true;
+            listSnapshot = new ArrayList<>(m_listInitListener);
+        }
+        for (OnInitListener listener : listSnapshot) {
+            listener.onMobileAdsInitialized(bAllReady);
+        }
+    }
+
+    private void notifyPangleInitialized(boolean bSuccess, int iCode, String strMsg){
+        List<OnInitListener> listSnapshot;
+        synchronized (m_listInitListener) {
+            m_iPangleFailCode = bSuccess ? 0 : iCode;
+            m_strPangleFailMsg = bSuccess ? null : strMsg;
+            m_ePangleState = bSuccess ? PangleState.SUCCESS : PangleState.FAIL;
+            listSnapshot = new ArrayList<>(m_listInitListener);
+        }
+        for (OnInitListener listener : listSnapshot) {
+            listener.onPangleInitialized(bSuccess, bSuccess ? 0 : iCode);
+        }
+    }
+
 }
